When an NFT history list is loaded, transfers that are stored locally and still pending are first rechecked against the server. If that recheck fails, all of them silently vanish from the list while the rest of the history loads normally, so a user may think a transfer was lost and send it again. A failed recheck should leave every stored pending transfer for that asset at the top of the list. A transfer that the loaded history already holds should appear only once, as the history entry, whether or not its stored hash has the 0x prefix.

getNftTxList starts by calling confirmNftTxList, which loads the stored rows for the asset and asks the server which of them are confirmed. The answer comes back as a LineResult. On Success the caller uses its data, and on anything else it uses a new empty ArrayList. The call then carries on and can still return a Success, so neither the user nor the calling code learns that anything went wrong.

The cause is that the fallback sits in the wrong place. By the time getNftTxList sees the error, the stored rows are out of reach, because they are local to confirmNftTxList. An empty list is the only thing it can substitute, and an empty list says that nothing is pending. A failed recheck says no such thing. It only means that nothing new is known about these rows, and the safe reading is that they are all still pending.

So I want confirmNftTxList to make that decision itself, since it holds unConfirmedDataTxList. It keeps its safeApiCall block, returns the filtered list on Success, and otherwise returns a copy of all stored rows. Once it always has a usable answer, a LineResult wrapper would only offer an error that can no longer occur, so it can return a plain ArrayList of NeoTxItem. The function is private, so this signature change stays inside the class. The early return for an empty table becomes an empty list and still happens before any request.

I considered passing the recheck error on from getNftTxList instead. That would be more honest than today, but it would block a history that may well be available, either from the cache or from the second request. The recheck is a refinement of the list, and its failure should not cost the user the rest. Reading the database again in getNftTxList after an error would also work, but it repeats a query whose result the helper already has.

Keeping all rows brings one new problem. If a stored transfer has in fact been confirmed and only the recheck failed, the history may already contain it, and the list would show it twice. The present code simply puts the two lists together, both in the cached branch and after the network reply. I therefore need one merge step that both paths share. It leaves out a pending row when its hash is already among the history hashes, and then adds the history in its own order.

The comparison has to tolerate different hash spellings. The recheck filter compares it.txHash with the server's hashes exactly as they are, and I leave that alone. For the merge I run both sides through Numeric.prependHexPrefix, so a row stored without the prefix still matches a history entry that has it. This also applies when the recheck succeeds: a row that the server did not report, but that the history holds, now appears once instead of twice. I think that is right in every case, because an entry in the history is better information than a local pending row.

Take two stored rows with the hashes 0xaa and bb, a cached history of 0xcc and 0xbb, and a normal first-page load where the recheck fails. Today the pending part is empty and the result is 0xcc, 0xbb, so 0xaa is gone. With the new behaviour both stored rows survive the failure, bb is matched to 0xbb and dropped, and the result is 0xaa, 0xcc, 0xbb. If the recheck succeeds and reports only bb as confirmed, the result is the same three entries as it is today.

Later pages need no special treatment. dataTxList is still empty when maxId is set, so the merge returns just the fetched page. A null data field in the history reply is still a success that carries only the pending rows, because it is merged as an empty history. One limit remains: after a failed recheck, a confirmed transfer that is too old for the first page can still show up as pending at the top. The next successful recheck corrects that, and a stale pending entry does less harm than a missing one.

For callers, the signature and result type of getNftTxList stay as they are. NftViewModel holds a TransactionRepository and probably shows this list, so it should need no change. If the history request itself fails, safeApiCall still decides what the caller gets, and I leave that behaviour as it is.

Tests should cover a failed recheck with stored rows, once with a cached history and once with a fetched first page, and expect every stored row ahead of the history. Another case should give a pending hash without the prefix and a history hash with it, and expect a single entry. A page request with maxId should contain no pending rows, and an empty table should still lead to no recheck request.

@@ -187,7 +187,8 @@
 
     /**
      * Every call first rechecks the locally stored pending transfers, then returns those pending
-     * items ahead of cached or fetched history.
+     * items ahead of cached or fetched history. When the recheck fails, every stored item counts
+     * as still pending. A pending item whose hash the history already holds is not repeated.
      */
     suspend fun getNftTxList(
         assetId: String,
@@ -196,13 +197,9 @@
         count: Int = 15,
         chainType: String
     ): LineResult<ArrayList<NeoTxItem>> {
-        // If the recheck fails, the pending items are left out and no error is reported.
-        val confirmResult = confirmNftTxList(assetId, chainType)
-        val confirmedDataTxList = if (confirmResult is LineResult.Success) {
-            confirmResult.data
-        } else {
-            ArrayList<NeoTxItem>()
-        }
+        // A failed recheck gives back every stored item, so a pending transfer never drops out
+        // just because the server could not be asked about it.
+        val confirmedDataTxList = confirmNftTxList(assetId, chainType)
         val cacheKey =
             "${SharedPrefUtils.getAddress()}_${assetId}_${chainType}_nft_tx"
         val cacheString = ACache.get(BaseApplication.CONTEXT).getAsString(cacheKey)
@@ -218,11 +215,7 @@
         // The cache is used only when the call is not forced and is not a page request, and the
         // pending items come first in the result.
         if (!force && maxId == null && cache is LineResult.Success)
-            return LineResult.Success(
-                confirmedDataTxList.apply {
-                    addAll(cache.data)
-                }
-            )
+            return LineResult.Success(mergeNftTxList(confirmedDataTxList, cache.data))
 
         // Later pages start empty, so pending items show up only at the top of the first page.
         val dataTxList = if (maxId != null) {
@@ -248,24 +241,41 @@
                 BlockChainRetrofitClient.service.getNeo3NftTxList(headers)
             }
             // A null data field leaves only the pending items, which still count as a success.
-            response.data?.let { dataTxList.addAll(it) }
-            LineResult.Success(dataTxList)
-        }
+            LineResult.Success(mergeNftTxList(dataTxList, response.data ?: emptyList()))
+        }
+    }
+
+    /**
+     * Puts the pending items ahead of history and leaves out any pending item whose hash history
+     * already holds.
+     */
+    private fun mergeNftTxList(
+        pending: List<NeoTxItem>,
+        history: Collection<NeoTxItem>
+    ): ArrayList<NeoTxItem> {
+        // Both sides get a 0x prefix first, so a hash stored without one still matches.
+        val historyHashes = history.map { Numeric.prependHexPrefix(it.txHash) }.toSet()
+        val merged = pending.filterTo(ArrayList<NeoTxItem>()) {
+            Numeric.prependHexPrefix(it.txHash) !in historyHashes
+        }
+        merged.addAll(history)
+        return merged
     }
 
     /**
      * Loads the stored rows for assetId on the IO dispatcher and asks the server which of them are
-     * confirmed. It returns the rows the server did not list.
-     */
-    private suspend fun confirmNftTxList(assetId: String = "", chainType: String): LineResult<ArrayList<NeoTxItem>> {
+     * confirmed. It returns the rows the server did not list, or all stored rows if the server
+     * could not be asked.
+     */
+    private suspend fun confirmNftTxList(assetId: String = "", chainType: String): ArrayList<NeoTxItem> {
         val unConfirmedDataTxList =
             withContext(Dispatchers.IO) {
                 MiteTraDatabase.instance.neoTxDao().confirmNftTxConfirmTx(assetId)
             }
 
-        // With nothing stored, it returns an empty success and makes no network call.
+        // With nothing stored, it returns an empty list and makes no network call.
         if (unConfirmedDataTxList.isEmpty()) {
-            return LineResult.Success(ArrayList())
+            return ArrayList()
         }
         val txidJsonArray = JSONArray()
         for (item in unConfirmedDataTxList) {
@@ -281,7 +291,7 @@
         val requestBody =
             jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         val dataTxCopyList = arrayListOf<NeoTxItem>()
-        return safeApiCall {
+        val confirmResult: LineResult<ArrayList<NeoTxItem>> = safeApiCall {
             val response = if (WalletTypeEnum.Neo2.name == chainType) {
                 BlockChainRetrofitClient.service.confirmTxList(requestBody)
             } else {
@@ -293,6 +303,12 @@
             // itself stays as it was.
             unConfirmedDataTxList.filterTo(dataTxCopyList) { it.txHash !in confirmedHashes }
             LineResult.Success(dataTxCopyList)
+        }
+        // A failed recheck says nothing about any row, so all of them stay pending.
+        return if (confirmResult is LineResult.Success) {
+            confirmResult.data
+        } else {
+            ArrayList(unConfirmedDataTxList)
         }
     }
 
